When a content filter requires a feature that the app does not know, the failure text names only the Java method that was looked up, never the feature name as written in the content. Whoever maintains the content cannot easily tell which filter is wrong. The error should quote that name and the filter's other required features, and stay the same exception type. The file's opening description should mention this failure.

The feature check turns each required name into a getter name and passes it straight to getMethod on the class of repository.featureConfig. If there is no public no-argument method of that name, the NoSuchMethodException from reflection escapes unchanged. Its text is about a class and a derived method, while content is written with names such as "live_casino". The name as written is still at hand in the lambda as name, and so is the whole featureNames list, but neither reaches the error. The opening comment also explains which items pass and when, yet says nothing about this outcome.

I want to fix the wording and leave the outcome alone. Returning false for an unknown feature would be quieter, but it would hide the item and turn a content mistake into a silent absence, which is harder to notice than a failure. Switching to IllegalArgumentException would read well too, but code that catches NoSuchMethodException today would stop matching. So I catch the reflective exception around the lookup only, and throw a new NoSuchMethodException with the better text and the first one attached through initCause. That keeps the type and the low-level detail. The try does not cover method.invoke, so a getter that fails while running is reported as it is now.

Take a filter that requires "sports" and "live_casno", where sports is enabled and the second name is a typo. Under the present lines the lookup of isLiveCasno fails and the text mentions that method but not "live_casno" or "sports". Under the new lines the text is: Unknown feature "live_casno" in content filter (required features: sports, live_casno): feature config has no public method isLiveCasno(). The quoted name can be searched for in the content, the list narrows down which filter it is, and the method name still helps on the code side. For a filter requiring only "live_casino", with isLiveCasino present, the lookup succeeds and the Boolean it returns is used exactly as before.

Some cases stay as they are. The features are checked with all, so an unknown name that follows a disabled feature is never looked up and produces no error. An empty name fails earlier, when its first character is read to build the getter name, so it keeps its own index error; the new text is for names that convert properly but match nothing. The wording goes into a small helper so that the lookup stays readable, and the list is joined only when the lookup has failed.

A test should use a feature name with no matching getter and pin the exception type, the presence of the name as written, the full list of required features, and a cause that is the reflective exception. It should also confirm that a known, enabled feature still lets the item through. For the reactive methods I expect the same exception to arrive through onError, since RxJava routes exceptions thrown in its operators there, and the opening comment will say so.

@@ -4,6 +4,10 @@
  * filter passes. The reactive methods rebuild a Parameters snapshot whenever login or deposit
  * status changes and filter again, so a new result is emitted on each change. The blocking methods
  * read the current state once per call.
+ *
+ * A filter may require a feature that the feature config does not know. If the item passes all
+ * earlier checks, this is reported as a NoSuchMethodException whose text quotes the feature name as
+ * written in the filter. The blocking methods throw it, the reactive ones deliver it to onError.
  */
 package com.bralevo.middle.data.content
 
@@ -171,12 +175,26 @@
         }
       }
       featureName = "is${featureName[0].uppercaseChar()}${featureName.slice(1 until featureName.length)}"
-      // getMethod throws NoSuchMethodException when featureConfig has no public no-argument method
-      // of that name.
-      val method = repository.featureConfig.javaClass.getMethod(featureName)
+      val method = try {
+        repository.featureConfig.javaClass.getMethod(featureName)
+      } catch (e: NoSuchMethodException) {
+        // featureConfig has no public no-argument method of that name. The text of the original
+        // exception mentions only the derived method name, so it is kept as the cause.
+        throw NoSuchMethodException(unknownFeatureText(name, featureName, featureNames.joinToString()))
+            .initCause(e)
+      }
       method.invoke(repository.featureConfig) as Boolean
     }
   }
+
+  /**
+   * Describes a required feature that featureConfig does not know. Filters are written with names
+   * such as "live_casino", so the text starts with the name as written. The list of all required
+   * features helps to find the filter, and the method name shows what was looked up.
+   */
+  private fun unknownFeatureText(name: String, methodName: String, requiredFeatures: String) =
+      "Unknown feature \"$name\" in content filter (required features: $requiredFeatures): " +
+          "feature config has no public method $methodName()"
 
   private fun filterByPlatform(filter: Filter): Boolean {
     val blockedPlatforms = filter.getBlockedPlatforms()
